The free-course click test is hard to follow. It taps the first free-course row four times with the same call. It handles the mobile-data dialog and the SettingActivity switch inline, in about a dozen lines, in the middle of the scenario. It also drops the active network by passing a magic -1 to a helper whose meaning depends on the sign of its argument.

The test should read as the sequence of situations it checks: wifi, mobile data refused, mobile data allowed, no network. Every assertion and the order of the steps must stay exactly as they are.

The test freeCoursePlaysOnWifiAndOnMobileDataOnlyWhenAllowed is one long script. It switches connectivity with network(ConnectivityManager.TYPE_WIFI), then TYPE_MOBILE, then -1. After each switch it taps with tapRow(fragment.rvFreeCourse, 0). The same line appears four times.

Between the second and third tap comes a block that does several things in turn. It reads the latest AlertDialog, checks its message and clicks the positive button. It idles the main looper, builds a SettingActivity from the intent that button started, and clicks the first child of its content view. Only then does the scenario carry on. Reading the test, it is hard to see where "answer the dialog" ends and "check the next tap" begins.

The connectivity helper adds a second source of noise. network(int type) treats any negative value as "no active network" and any other value as a connected NetworkInfo of that type. The call network(-1) only makes sense with the helper's javadoc and the inline comment at hand. The sentinel also means one method has two quite different effects, chosen by the sign of an int. For example, network(ConnectivityManager.TYPE_MOBILE) passes 0 and installs a connected mobile network. network(-1) passes null to setActiveNetworkInfo. Nothing in the call itself shows that second meaning.

I want the test body to state its steps in words and leave the plumbing in small helpers beside started(). I split the connectivity helper in two. connect(int type) always installs the connected NetworkInfo, built with exactly the same ShadowNetworkInfo.newInstance arguments as today. disconnect() clears the active network. Both go through one setActiveNetwork(NetworkInfo) method that holds the shadowOf(ConnectivityManager) call, so that long expression exists once. Neither helper carries a sentinel any more.

For the wifi case, connect(ConnectivityManager.TYPE_WIFI) installs the same object network(ConnectivityManager.TYPE_WIFI) installs now. For the no-network case, disconnect() passes null exactly as network(-1) does.

The repeated tap becomes tapFreeCourse(). It calls tapRow(fragment.rvFreeCourse, 0) and carries a one-line javadoc saying that row 0 is HOME's single frees entry. tapRow lives in the base class, and I keep calling it exactly as the test does today. The new helper only names the row. It makes no assumption about the parameter type of tapRow, which I would otherwise have to check in HomeTestBase.

The dialog-and-settings block moves into allowMobileDataFromDialog(). It keeps the same statements in the same order:
- read ShadowAlertDialog.getLatestAlertDialog();
- assert the message "当前无wifi，是否允许用流量播放";
- perform the positive-button click;
- idle the main looper;
- build SettingActivity from started(SettingActivity.class);
- click the Switch at child 0.

The two explanatory comments move with it: why the looper is idled, and that the first child is taken to be the switch. The message assertion stays inside the helper, because it only makes sense right before that button is pressed.

The assertTrue on PreferenceUtils.getBoolean(activity, "CARD_NET_SWITCH") stays in the test body. That is the outcome the scenario cares about, and hiding it in a helper would make the test look as if it checked less than it does.

An alternative the code suggests is to split the scenario into several @Test methods, one per network state. The class header says the free-course test's steps must stay in that order, because the preference flipped through SettingActivity carries over into the later taps. Separate tests would each need to rebuild that state, which changes what is tested. So I keep the single test and only give its steps names.

I also considered keeping network(int) and adding a disconnect() beside it. That would leave two ways to clear the network and keep the sign-based branch. Removing it is cleaner. The helper is package-private in a test class, and I know of no other file that calls it.

Some of the test's comments must change with it. The one that opens with network(-1) becomes a comment about disconnect(). The comment after the assertNull now also says that accepting the dialog must store CARD_NET_SWITCH as true. That half used to sit in the comment before the Switch click, which now moves into the helper.

The comment "started() is called only to consume and check that intent" stays true and stays put. The class header still describes the test correctly: it still switches between wifi, mobile data and no network, and still flips a preference through SettingActivity in between.

The edge cases are about order. started(SettingActivity.class) inside the helper must still run after the looper is idled, as it does today. The helper must not touch the next-started-activity queue in any other way, so the later started(VideoFullActivity.class) still pops the video intent and not a leftover. The assertNull on getNextStartedActivity still runs before the dialog is handled, so the settings intent cannot be mistaken for a started video. The toast checks still read ShadowToast.getTextOfLatestToast() right after the matching tapFreeCourse(), so "您正在使用流量观看" and "无网络连接" are checked at the same points.

The test still pins down the same behaviour:
- the wifi tap carries the extras p1, f1 and 免费课;
- a mobile tap with the preference off starts nothing and shows the dialog;
- accepting the dialog and flipping the switch stores the preference;
- a mobile tap then starts VideoFullActivity with the traffic toast;
- with no network the tap shows the no-connection toast.

No assertion is dropped or weakened, and none of the other tests change.

@@ -37,8 +37,8 @@
     @Test
     public void freeCoursePlaysOnWifiAndOnMobileDataOnlyWhenAllowed() throws Exception {
         launch();
-        network(ConnectivityManager.TYPE_WIFI);
-        tapRow(fragment.rvFreeCourse, 0);
+        connect(ConnectivityManager.TYPE_WIFI);
+        tapFreeCourse();
         Intent intent = started(VideoFullActivity.class);
         // The extras come from HOME's single frees entry: its pl_id p1, its id f1 as shareId, and
         // its title.
@@ -46,33 +46,22 @@
         assertEquals("f1", intent.getStringExtra("shareId"));
         assertEquals("免费课", intent.getStringExtra("title"));
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        tapRow(fragment.rvFreeCourse, 0);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        tapFreeCourse();
         // On mobile data with the preference still off, the tap starts nothing and shows a dialog
-        // instead.
+        // instead. Accepting it must store CARD_NET_SWITCH as true.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前无wifi，是否允许用流量播放", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's listener runs from a message the dialog posts, so the looper is
-        // idled before started() looks for the SettingActivity intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the button started is used to build a real SettingActivity. The first child
-        // of its content view is taken to be the switch, and clicking it must store
-        // CARD_NET_SWITCH as true.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class))
-                .setup().get();
-        ((Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).performClick();
+        allowMobileDataFromDialog();
         assertTrue(PreferenceUtils.getBoolean(activity, "CARD_NET_SWITCH"));
         // With the preference set, the same tap on mobile data now starts the video activity and
         // shows a toast. started() is called only to consume and check that intent.
-        tapRow(fragment.rvFreeCourse, 0);
+        tapFreeCourse();
         started(VideoFullActivity.class);
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
 
-        // network(-1) clears the active network, and the tap is then checked only for its toast.
-        network(-1);
-        tapRow(fragment.rvFreeCourse, 0);
+        // disconnect() clears the active network, and the tap is then checked only for its toast.
+        disconnect();
+        tapFreeCourse();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +109,29 @@
         started(SearchActivity.class);
     }
 
+    /** Taps the first row of the free-course list, which holds HOME's single frees entry. */
+    void tapFreeCourse() {
+        tapRow(fragment.rvFreeCourse, 0);
+    }
+
+    /**
+     * Answers the mobile-data dialog the last tap showed: checks its message, presses its positive
+     * button and clicks the switch in the SettingActivity that the button started.
+     */
+    void allowMobileDataFromDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前无wifi，是否允许用流量播放", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's listener runs from a message the dialog posts, so the looper is
+        // idled before started() looks for the SettingActivity intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent the button started is used to build a real SettingActivity. The first child
+        // of its content view is taken to be the switch.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class))
+                .setup().get();
+        ((Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).performClick();
+    }
+
     /**
      * Pops the next intent the activity started and asserts that it targets the given class. If
      * the tap started nothing, the intent is null and getComponent() throws a NullPointerException
@@ -131,12 +143,18 @@
         return intent;
     }
 
-    /**
-     * A negative type sets no active network at all. Any other value installs a connected
-     * NetworkInfo of that ConnectivityManager type as the active one.
-     */
-    void network(int type) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    /** Installs a connected NetworkInfo of the given ConnectivityManager type as the active one. */
+    void connect(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the connectivity shadow with no active network at all. */
+    void disconnect() {
+        setActiveNetwork(null);
+    }
+
+    void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 }
